Title bars only appear on screens that pass a layout resource to setContentView. A screen that builds its content in code and passes a View, with or without LayoutParams, skips the base wrapping. It gets no title bar, receives no back or right-button callbacks, and crashes as soon as it calls any title helper such as setTitleRes.

Screens should get the same title bar and layout however they supply their content. A screen given LayoutParams should keep them for its own content.

Screens that already pass a layout resource must behave exactly as they do now.

Today the base class overrides only setContentView(int). That method builds a new TitleBar and registers this activity as its click listener. It builds two vertical LinearLayouts, inflates the resource with a null parent, and adds the title bar to the inner layout at MATCH_PARENT by WRAP_CONTENT. It adds the inflated view below it at MATCH_PARENT by MATCH_PARENT, nests the inner layout in the outer one, and hands the outer layout to super.setContentView. Everything the class offers for the title bar depends on that one path having run.

The other two content setters, setContentView(View) and setContentView(View, LayoutParams), are not overridden. A subclass that builds its view tree in code and calls either of them goes straight to the framework implementation, which skips the wrapping. The screen shows no title bar, and titleBar keeps whatever value it had, which for a fresh activity is null. The field comment already says as much: it stays null until setContentView runs, and in practice that means only the int variant.

The result is a trap. showRightButton, setRightButtonIcon, setTitleRes and the two animation helpers all dereference titleBar without a check. So a screen that chose the View route fails with a NullPointerException on its first title call. Even without that call, onBack and onRight never fire for it, because no TitleBar ever gets this activity as its listener.

Take an example. A subclass creates a ScrollView in code, calls setContentView(scroll), and then calls setTitleRes. Under the present lines the scroll view becomes the window content directly, and setTitleRes throws because titleBar is null. Under the new lines the same call builds a TitleBar and the two LinearLayouts. The scroll view sits below the bar at MATCH_PARENT by MATCH_PARENT, exactly where an inflated layout would sit, and setTitleRes sets the text.

What I want is for all three content setters to produce the same hierarchy. I will move the body of the existing method into a private helper that takes the main view and an optional LayoutParams. The int overload inflates the resource exactly as before and passes the result to the helper with null params. The two View overloads pass their arguments straight through.

Inside the helper, the only difference between the cases is how the main view is added to the inner layout. With null params it keeps the current call, addView with MATCH_PARENT for both width and height. With params it uses addView(mainView, params), so a screen that asked for, say, MATCH_PARENT by WRAP_CONTENT keeps that. The ViewGroup addView path probably converts a plain ViewGroup.LayoutParams into LinearLayout's own params type if needed, so any ViewGroup.LayoutParams a caller passes should be accepted.

The code suggests a shortcut I am deliberately not taking: letting setContentView(int) inflate and then call this.setContentView(View). That would go through virtual dispatch. Any subclass that overrides setContentView(View) for its own purposes would suddenly see layout-resource calls arrive there too, and that could change behaviour for screens that work today. A private helper keeps the int path calling nothing a subclass can intercept, which matches the present behaviour exactly.

I also considered leaving the View overloads alone and adding a null check to every title helper. That only hides the symptom. The screen still has no title bar, and the back and right callbacks still never fire, so it does not give View-based screens the behaviour the class exists to provide. The fix belongs where the hierarchy is built.

super.setContentView(parent) stays as the final step, now called from the helper. Calling super from a private instance method is legal and still reaches the FragmentActivity and Activity implementation, not our overrides, so there is no recursion. The header comment and the titleBar field comment must change to describe all overloads. I will also reword the comment about inflated layouts, because the content may now be a view built in code; findViewById still finds it the same way.

For existing callers nothing changes. A subclass passing a layout resource gets the same TitleBar set-up, the same two LinearLayouts, and the same MATCH_PARENT sizes in the same order. The only internal shift is that inflation now happens before the TitleBar is constructed rather than after, and that has no visible effect. The other helpers, finishWithResult, openActivity, openActivityForResult and the login handling, are untouched.

There are a few edge cases. A view that already has a parent will throw IllegalStateException from addView. That is the same outcome the framework version gives, so I leave it alone. As before, calling any overload again replaces titleBar and contentView with fresh objects, and the old bar's listener registration goes away with it. A subclass that calls a View overload and then its own addContentView is unaffected, since addContentView is not overridden.

A test should pin down the new paths. An activity that calls setContentView(View) should then have a non-null titleBar and should accept setTitleRes without throwing. Its content's outer LinearLayout should hold one inner LinearLayout whose child at index 0 is the TitleBar and at index 1 is the given view. Calling the two-argument overload with WRAP_CONTENT height should leave that height on the view's layout params inside the inner layout. A regression case should confirm that setContentView with a layout id still yields the same two-child structure with MATCH_PARENT on the content. Clicking the bar's back control on a View-based screen should finish the activity through onBack.

@@ -1,7 +1,8 @@
 /*
- * Base for titled screens. setContentView wraps each subclass layout under a TitleBar inside two
- * vertical LinearLayouts, and this activity receives the bar's back, right-button and login
- * callbacks. onCreate registers the activity with Na517App, onPause and onResume report to
+ * Base for titled screens. Every setContentView overload, whether given a layout resource or a
+ * View built in code (with or without LayoutParams), wraps the subclass content under a TitleBar
+ * inside two vertical LinearLayouts, and this activity receives the bar's back, right-button and
+ * login callbacks. onCreate registers the activity with Na517App, onPause and onResume report to
  * TotalUsaAgent, and the back key cancels every pending network request. titleBar exists only
  * after setContentView, so the title helpers must be called after it.
  */
@@ -31,7 +32,8 @@
 public class BaseActivity extends FragmentActivity implements TitleBarClickListener {
 
 	/**
-	 * This stays null until setContentView runs, and each call to setContentView replaces it.
+	 * This stays null until one of the setContentView overloads runs, and each call to any of them
+	 * replaces it.
 	 */
 	protected TitleBar titleBar;
 	private ViewGroup contentView;
@@ -150,6 +152,36 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// 先填充布局，再和标题栏一起包装
+		View mainView = getLayoutInflater().inflate(layoutResID, null);
+		setContentWithTitleBar(mainView, null);
+	}
+
+	/**
+	 * 直接传入View时同样带上标题栏，内容宽高均为MATCH_PARENT
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentWithTitleBar(view, null);
+	}
+
+	/**
+	 * 直接传入View时同样带上标题栏，内容使用传入的布局参数
+	 */
+	@Override
+	public void setContentView(View view, LayoutParams params) {
+		setContentWithTitleBar(view, params);
+	}
+
+	/**
+	 * 把内容视图放到标题栏下面并设置为Activity的内容
+	 * 
+	 * @param mainView
+	 *            内容视图
+	 * @param params
+	 *            内容视图的布局参数，为null时宽高均为MATCH_PARENT
+	 */
+	private void setContentWithTitleBar(View mainView, LayoutParams params) {
 		// A new TitleBar is created on every call, and it reports its clicks back to this
 		// activity.
 		titleBar = new TitleBar(this);
@@ -165,16 +197,19 @@
 		contentView = root;
 
 		// 把标题填充到视图
-		View mainView = getLayoutInflater().inflate(layoutResID, null);
 		root.addView(titleBar, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		root.addView(mainView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		if (params != null) {
+			root.addView(mainView, params);
+		} else {
+			root.addView(mainView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
 
 		// 加一层父viewgroup
 		parent.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The inflated layout sits inside this hierarchy, so subclasses find its views with
-		// findViewById as usual.
+		// The content view, inflated or built in code, sits inside this hierarchy, so subclasses
+		// find its views with findViewById as usual.
 		super.setContentView(parent);
 
 	}
